Document scoring in ExecutionIeFeatureExtractionProcessor exists twice. extractAndScore spells out the feature dump, chunk creation, top-one filter and checker pass inline, while private methods that it never calls hold near copies of the same steps. The copies already differ: the inline dump requires the DEBUG profile, the separate one does not. A fix made in one copy can silently miss the other. We want each step to exist once and extractAndScore to read as a short sequence of steps. Chunks, scores, checker results, dump files, exceptions and document modes must all stay as they are today.

extractAndScore currently does everything itself. Inside the feature callback it writes the debug dump, scores the element and normalizes the scores. After the loop it turns scores into outcomes, outcomes into chunks, filters and adds them, and then runs the whole checker pass. The class also has saveFeatures, chunkAndScore and runCheckerModel, whose comments openly say they do the same work as parts of extractAndScore, yet extractAndScore calls none of them.

That is a maintenance trap more than a wrong result. Someone who changes the top-one rule in keepHighestScoredChunk sees no effect on real documents, because the sort and limit that actually run are written inline. Someone who changes the inline version leaves a private copy behind that claims to be the same rule and no longer is. Nothing in the code ties the two together except comments.

The drift has already begun in the feature dump. The inline branch writes only when executionProfile is DEBUG and outputDir is set. saveFeatures looks only at outputDir, and its own comment admits it. So I cannot simply swap in the call: with the PRODUCTION profile and an output directory configured, the present inline code writes nothing, whereas saveFeatures as it stands would append a line to the .fe file for every focus element.

I see two directions. One is to delete the private methods and keep the inline body. That removes the duplication too, but leaves one very long method with a dump, scoring, filtering and checking nested in lambdas. The other is to keep the private methods and make extractAndScore delegate to them. I prefer the second, since the pieces are already cut along sensible borders and mostly need only their conditions and comments brought into line.

For the dump I put the profile test into saveFeatures, next to the outputDir test, so the method carries its full rule and no caller has to remember half of it. With DEBUG and a directory, an element gets one appended JSON line as now. With DEBUG and no directory, or with PRODUCTION and a directory, nothing is written, again as now. An IOException is still logged as a warning and scoring continues.

Scoring in the callback has no separate counterpart yet, so it gets its own small method, scoreFocusElement. It calls the classifier, passes each label's value through normalizeScore and wraps any exception in SdkException, exactly like the inline block. Keeping the stream inside the try matters: a failure while collecting the scores is wrapped today and has to stay wrapped. I place it directly before normalizeScore, because the two belong together.

An example: take a classifier that returns 2.0 for one label and 0.0 for another, with normalization on. The present block stores about 0.881 and 0.5 in listOfScores, and scoreFocusElement returns the same two values. With normalization off the method should hand back 2.0 and 0.0, as today. The callback still dumps first, scores second and only then adds the scores and the focus element, so a classifier failure leaves both lists without that element and index i keeps meaning the same element in each.

The checker pass must not use scoreFocusElement, tempting as it looks. It hands the classifier's raw scores to checkerClassifier.classify, so in the example above the checker sees 2.0 and 0.0 whether or not normalization is on. Feeding it 0.881 and 0.5 could change its labels. I keep the direct classifier.score call in runCheckerModel and move the comment explaining this to it, because that is the one place where a well-meant tidy-up would alter results.

chunkAndScore currently ends by calling runCheckerModel, which its name does not suggest. I take that call out and let extractAndScore make the two calls one after the other. The order is unchanged: chunks are added first, and the checker then looks up annotations of scoredAnnotationClass, so chunks added a moment earlier are probably among what it finds. Swapping the calls would therefore be a real behaviour change, and a short comment at the call site says so.

The top-one filter moves to keepHighestScoredChunk with the same comparator and the same limit. For scores 0.4, 0.9 and 0.7, both the inline expression and the helper leave only the 0.9 chunk. If two chunks tie at 0.9, the stable sort keeps the earlier one in both versions, and an empty list stays empty. When keepOnlyHighestScoredChunks is false, the scored list goes through untouched.

Document mode stays in extractAndScore. It makes the document writable before the chunk step and read-only after the checker step, and the helpers do not touch the mode. I notice that an exception between those two points leaves the document writable. That is the present behaviour as well, and restoring the mode on failure would be a separate decision, so I leave it alone rather than slip it into a restructuring that promises no differences.

There is one typing detail. extractAndScore holds an AutoMLDocument, while chunkAndScore and runCheckerModel take a Document. The same calls are already written against Document in those methods, and ordinary overriding still picks the AutoMLDocument implementation at run time. Only an overload specific to AutoMLDocument could behave differently; that is unlikely, but it should be checked in the executor and the chunking class. Callers are unaffected: the pipeline generator only goes through Builder, with AutoMLChunk as the scored class, and nothing there changes.

Several comments become false or lose their footing. Those that describe a method as the same as the end of extractAndScore have to go, since there is no second copy to compare with. The explanations that sit only in the inline code are worth keeping: why the first annotation's type names every checker result, why an element under two annotations is checked twice, and why no label means no result. I carry them over to the methods that now do that work.

A test should pin equality of results rather than structure. With a stub classifier and two search elements, it can compare the added chunks, their scores and the checker results, once with normalization and once without, and assert that the checker always receives raw scores. A second case should set an output directory under the PRODUCTION profile and assert that no .fe file appears, then repeat under DEBUG and expect one line per focus element. A third should use tied top scores and expect the earlier chunk.

@@ -156,54 +156,8 @@
       final Collection<F> fieldInfos = document.findCovered(focusTClass, chunk);
 
       featureExtractionExecutor.extractFeatures(document, fieldInfos, features -> {
-
-        // Only the DEBUG profile with outputDir set writes one JSON line per focus element to
-        // outputDir/features/<documentId>.fe. Writing appends, so the file grows across runs. A
-        // write failure is logged and scoring goes on.
-        if (ExecutionProfile.DEBUG.equals(executionProfile)) {
-          if (outputDir != null) {
-            try {
-              final List<UnifiedFeature> featureList = features.getAllFeatures().stream()
-                  .map(UnifiedFeature::new)
-                  .collect(Collectors.toList());
-              final Element focusElement = features.getFocusElement();
-              final InstanceWithText instanceWithText = new InstanceWithText(
-                  focusElement.getText(),
-                  focusElement.getBegin(),
-                  focusElement.getEnd()
-              );
-              final UnifiedInstance unifiedInstance = new UnifiedInstance(instanceWithText, featureList);
-
-              FileUtils.writeStringToFile(
-                  outputDir.resolve(document.getId() + ".fe").toFile(),
-                  UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(unifiedInstance) + System.lineSeparator(),
-                  StandardCharsets.UTF_8,
-                  true
-              );
-            } catch (IOException e) {
-              logger.warn("Error saving features to {}", outputDir, e);
-            }
-          }
-        }
-
-        Map<String, Double> scores;
-
-        try {
-          // A classifier failure aborts the whole document.
-          scores = classifier.score(features.getAllFeatures());
-          // Normalization is applied to each label's score separately; keys come from a map, so
-          // toMap never sees duplicates.
-          scores = scores.entrySet().stream().collect(
-              Collectors.toMap(
-                  Map.Entry::getKey,
-                  entry -> normalizeScore(entry.getValue())
-              )
-          );
-        } catch (Exception e) {
-          throw new SdkException(e);
-        }
-
-        listOfScores.add(scores);
+        saveFeatures(document, features);
+        listOfScores.add(scoreFocusElement(features));
         fieldElements.add((F) features.getFocusElement());
       });
     }
@@ -211,70 +165,22 @@
     // Chunk and checker results can be added only while the document is writable.
     document.setMode(new DocumentMode().readOnly(false).showGoldElements(false));
 
-    // Outcome order follows listOfScores, one per scored focus element in extraction order.
-    final List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(listOfScores);
-
-    List<String> outcomeNames = outcomes.stream().map(Outcome::getName).collect(Collectors.toList());
-    List<C> chunks = chunking.createChunks(document, fieldElements, outcomeNames);
-    final List<C> scoredChunks = new ChunkScoreCalculator<>(chunks, fieldElements, outcomes).calculateChunksScore();
-    // Sorting by descending score and taking one keeps only the best chunk: scores 0.4, 0.9, 0.7
-    // leave the 0.9 chunk. The sort is stable, so the first of tied maxima wins, and an empty list
-    // stays empty.
-    final List<C> filteredChunks = keepOnlyHighestScoredChunks ? scoredChunks.stream().sorted(Comparator.comparing(Chunk::getScore).reversed()).limit(1).collect(Collectors.toList()) : scoredChunks;
-    filteredChunks.forEach(chunk ->
-        document.add(
-            Chunk.descriptor()
-                .setBegin(chunk.getBegin()).setEnd(chunk.getEnd())
-                .setChunkType(chunk.getChunkType())
-                .setScore(chunk.getScore())
-                .setDataValue(chunk.getDocument().getText().substring(chunk.getBegin(), chunk.getEnd()))
-        )
-    );
-
-
-    Collection<C> scoredChunkAnnotations;
-    // The checker step runs only when a checker was loaded and the document holds annotations of
-    // scoredAnnotationClass.
-    if (checkerClassifier != null && !(scoredChunkAnnotations = document.findAll(scoredAnnotationClass)).isEmpty()) {
-      // The type of the first annotation found becomes the name of every checker result in this
-      // document.
-      final String chunkType = scoredChunkAnnotations.iterator().next().getChunkType();
-      // Collects the focus elements under every scored annotation; an element covered by two
-      // annotations appears twice and is checked twice.
-      List<F> fis = scoredChunkAnnotations.stream().map(anno -> document.findCovered(focusTClass, anno))
-          .flatMap(Collection::stream).collect(Collectors.toList());
-      featureExtractionExecutor.extractFeatures(document, fis, features -> {
-        try {
-          final List allFeatures = features.getAllFeatures();
-          // The checker receives the classifier's raw scores; normalizeScore is not applied on
-          // this path.
-          Map<String, Double> scores = classifier.score(allFeatures);
-          final Optional<Integer> integerLabel = checkerClassifier.classify(scores, allFeatures);
-          // No result is added when the checker returns no label.
-          integerLabel.ifPresent(label -> {
-            final Element focusElement = features.getFocusElement();
-            document.add(CheckerModelResult.descriptor()
-                .setBegin(focusElement.getBegin())
-                .setEnd(focusElement.getEnd())
-                .setName(chunkType)
-                .setValue(ExecutionIeFeatureExtractionProcessor.toOutcomeName(label)));
-          });
-        } catch (Exception e) {
-          throw new SdkException(e);
-        }
-      });
-    }
+    // The checker looks up scored annotations in the document, so the chunks have to be added
+    // before it runs.
+    chunkAndScore(document, fieldElements, listOfScores);
+    runCheckerModel(document);
 
     document.setMode(new DocumentMode().readOnly(true).showGoldElements(false));
   }
 
 
   /**
-   * Writes the same JSON line as the DEBUG branch of extractAndScore, but checks only outputDir
-   * and not the profile.
+   * Writes one JSON line for the focus element to the document's .fe file under outputDir. Does
+   * nothing unless the profile is DEBUG and outputDir is set. Writing appends, so the file grows
+   * across runs. A write failure is logged and not thrown, so scoring goes on.
    */
   private void saveFeatures(AutoMLDocument document, AutoMLFocusFeatures features) {
-    if (outputDir != null) {
+    if (ExecutionProfile.DEBUG.equals(executionProfile) && outputDir != null) {
       try {
         final List<UnifiedFeature> featureList = features.getAllFeatures().stream()
             .map(UnifiedFeature::new)
@@ -301,10 +207,13 @@
   }
 
   /**
-   * Runs the same outcome, chunk, score, filter and add steps as the end of extractAndScore, then
-   * runCheckerModel, without changing the document mode.
+   * Maps the scores to outcomes, builds and scores chunks from them, applies the optional top-one
+   * filter and adds the remaining chunks to the document. Index i of fieldElements and of
+   * listOfScores must refer to the same focus element. The document must already be writable; its
+   * mode is not changed here.
    */
   private void chunkAndScore(Document document, List<F> fieldElements, List<Map<String, Double>> listOfScores) {
+    // Outcome order follows listOfScores, one per scored focus element in extraction order.
     final List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(listOfScores);
 
     final List<C> chunks = createChunksFromOutcomes(document, fieldElements, outcomes);
@@ -319,7 +228,6 @@
                 .setDataValue(chunk.getDocument().getText().substring(chunk.getBegin(), chunk.getEnd()))
         )
     );
-    runCheckerModel(document);
   }
 
   private List<C> createChunksFromOutcomes(Document document, List<F> fieldElements, List<Outcome> outcomes) {
@@ -334,8 +242,9 @@
   }
 
   private static <T extends Chunk> List<T> keepHighestScoredChunk(List<T> scoredChunks) {
-    // Same top-one rule as in extractAndScore: the stable descending sort keeps the earliest chunk
-    // among equal top scores.
+    // Sorting by descending score and taking one keeps only the best chunk: scores 0.4, 0.9, 0.7
+    // leave the 0.9 chunk. The sort is stable, so the first of tied maxima wins, and an empty list
+    // stays empty.
     return scoredChunks.stream()
         .sorted(Comparator.comparing(Chunk::getScore).reversed())
         .limit(1)
@@ -363,20 +272,28 @@
   }
 
   /**
-   * Same checker pass as the end of extractAndScore; it reads and adds to the document in whatever
-   * mode the caller left it.
+   * Labels the focus elements under scored annotations as correct or incorrect. Runs only when a
+   * checker was loaded and the document holds annotations of scoredAnnotationClass. The document
+   * must already be writable; its mode is not changed here.
    */
   private void runCheckerModel(Document document) {
     Collection<C> scoredChunkAnnotations;
     if (checkerClassifier != null && !(scoredChunkAnnotations = document.findAll(scoredAnnotationClass)).isEmpty()) {
+      // The type of the first annotation found becomes the name of every checker result in this
+      // document.
       final String chunkType = scoredChunkAnnotations.iterator().next().getChunkType();
+      // Collects the focus elements under every scored annotation; an element covered by two
+      // annotations appears twice and is checked twice.
       List<F> fis = scoredChunkAnnotations.stream().map(anno -> document.findCovered(focusTClass, anno))
           .flatMap(Collection::stream).collect(Collectors.toList());
       featureExtractionExecutor.extractFeatures(document, fis, features -> {
         try {
           final List allFeatures = features.getAllFeatures();
+          // The checker receives the classifier's raw scores, so scoreFocusElement, which
+          // normalizes them, must not be used here.
           Map<String, Double> scores = classifier.score(allFeatures);
           final Optional<Integer> integerLabel = checkerClassifier.classify(scores, allFeatures);
+          // No result is added when the checker returns no label.
           integerLabel.ifPresent(label -> {
             final Element focusElement = features.getFocusElement();
             document.add(CheckerModelResult.descriptor()
@@ -411,6 +328,26 @@
     }
   }
 
+  /**
+   * Returns the classifier's score for each label of one focus element, passed through
+   * normalizeScore. A classifier failure is rethrown as SdkException and aborts the whole document.
+   */
+  private Map<String, Double> scoreFocusElement(AutoMLFocusFeatures features) {
+    try {
+      final Map<String, Double> scores = classifier.score(features.getAllFeatures());
+      // Normalization is applied to each label's score separately; keys come from a map, so
+      // toMap never sees duplicates.
+      return scores.entrySet().stream().collect(
+          Collectors.toMap(
+              Map.Entry::getKey,
+              entry -> normalizeScore(entry.getValue())
+          )
+      );
+    } catch (Exception e) {
+      throw new SdkException(e);
+    }
+  }
+
   private double normalizeScore(double score) {
     if (needToNormalizeScore) {
       // Logistic sigmoid, mapping any real score into (0, 1): 0 gives 0.5, 2 gives about 0.881,
